The transport home list can be narrowed only by typing part of a request number or cargo name. Someone who wants to see just the pending or in-transit requests has to scan the whole list, although a rule for matching a request against a status filter already exists.

Let the home screen narrow the list by one status together with the search, and show how many of the searched requests fall under each status. Picking the active status again should clear it. No chosen status means every status, in the matching rule as well, and until one is picked the list stays as it is today.

Today filteredRequests knows one criterion, the search text. It trims the query, returns recentRequests when the query is blank, and otherwise keeps the items whose requestNo or cargoName contains it. The status of a request plays no part, so there is no way to ask this view model for the pending ones only. Typing "pending" does not help either, because only those two text fields are searched.

The rule for statuses is already there in matchesTransportFilter. It compares text ignoring case, except that "in-transit" goes by rank and so, as its comment says, also takes in "Arrived". What is missing is a chosen filter held as state and a getter that applies it. I want to reuse that rule and not write a second comparison in the class, because a plain equality check there would drop arrived requests from the in-transit view and disagree with whatever else probably relies on the function.

I split the work in two steps. The present body of filteredRequests becomes a private searchedRequests, unchanged, and filteredRequests becomes that result passed through the status rule. The split is useful because the counts need the search result before the status is applied. If I counted over the fully filtered list, choosing "Delivered" would turn every other count to zero, which tells the user nothing about where else to look.

For "no filter" I use null and let matchesTransportFilter accept it, answering true. The alternative is a magic word such as "All", but the function treats an unknown word as a status to compare with, so "All" would match nothing unless it got a special case, and it could then collide with display text. Widening the parameter from String to String? keeps existing calls compiling, and every non-null filter takes the same branch as before. It also spares filteredRequests a branch of its own.

An example makes the difference plain. Take three requests: A is Pending with cargo "Cargo Hub", B is Arrived with cargo "Cargo Hub", C is Delivered with cargo "Steel", and none has "cargo" in its number. With the query "cargo" the present getter gives A and B, and that is as far as it can narrow. With the new getter and no status chosen the answer is still A and B. With "In-Transit" chosen it is B alone, since Arrived matches by rank. The counts under that query are Pending 1, Assigned 0, Accepted 0, In-Transit 1 and Delivered 0, whichever filter is active.

The filters on offer are a fixed, ordered list: Pending, Assigned, Accepted, In-Transit, Delivered. Deriving them from the statuses in the list is tempting, but then the choices would appear and vanish as requests move on, and Arrived would turn up as a choice overlapping In-Transit. Assigned and Accepted stay separate because the rule compares them by text, and I do not want to alter what it returns for either. A status outside this set, say "Cancelled", is seen only when no filter is chosen, so the counts need not add up to the length of the list.

Choosing goes through one function, and the state has a private setter, so that the toggle lives in a single place. Selecting "Pending" while "Pending" is active clears the filter, and the comparison ignores case because the matching rule does too. Passing null clears it as well: against an active filter the two differ and null is stored, and against no filter they are equal and null is stored again. Keeping the toggle here means the screen need not work out whether a tap selects or deselects.

One consequence deserves attention. Since the list is computed on each read, a request whose status changes while a filter is active can leave the visible list. If B above becomes Delivered while "In-Transit" is chosen under the query "cargo", the list is empty and the Delivered count is 1. I think that is right for a filter, and the counts show where the request went. Both getters read the Compose state they depend on, so observers should follow a new query, list or choice without extra work. The cost is a pass over the searched items for each offered filter, which is small for a home screen list.

The view model is built without arguments by its factory and obtained through koinViewModel, and the constructor does not change, so neither place needs attention. The screen still has to draw the choices, which is separate work. Tests should pin down that the default result equals the search result, that search and status combine, that In-Transit includes an Arrived request, that counts follow the query but ignore the chosen filter, that choosing the same status twice clears it even in different case, and that matchesTransportFilter returns true for a null filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the transport home screen with a banner list, a searchable request list held as Compose
  * state, and helpers for status strings. updateStatus swaps in a new list so observers see the
- * change, and filteredRequests is recomputed from the current query and list on every read.
+ * change. filteredRequests combines the query with an optional status filter, statusCounts tells
+ * how many requests each filter would show, and both are recomputed on every read.
  */
 package com.alvevex.app.mainScreen.subScreens.transport.home
 
@@ -31,10 +32,22 @@
     var recentRequests by mutableStateOf(sampleTransportRequests())
 
     /**
+     * Status filters the screen offers, in display order.
+     */
+    val statusFilters: List<String> =
+        listOf("Pending", "Assigned", "Accepted", "In-Transit", "Delivered")
+
+    /**
+     * Status filter applied on top of the search, or null to show every status.
+     */
+    var statusFilter by mutableStateOf<String?>(null)
+        private set
+
+    /**
      * Trims the query, and a blank query returns every request; otherwise it keeps requests whose
      * request number or cargo name contains the query, ignoring case.
      */
-    val filteredRequests: List<TransportRequestItem>
+    private val searchedRequests: List<TransportRequestItem>
         get() {
             val query = searchText.trim()
             if (query.isBlank()) return recentRequests
@@ -45,12 +58,37 @@
         }
 
     /**
+     * The search result, narrowed to [statusFilter] when one is chosen.
+     */
+    val filteredRequests: List<TransportRequestItem>
+        get() = searchedRequests.filter { matchesTransportFilter(it.status, statusFilter) }
+
+    /**
+     * For each of [statusFilters], the number of requests it would show under the current search,
+     * whichever filter is chosen.
+     */
+    val statusCounts: Map<String, Int>
+        get() {
+            val searched = searchedRequests
+            return statusFilters.associateWith { filter ->
+                searched.count { matchesTransportFilter(it.status, filter) }
+            }
+        }
+
+    /**
      * Assigns a new list, which the Compose state notices; an unknown id changes nothing.
      */
     fun updateStatus(id: String, status: String) {
         recentRequests = recentRequests.map { item ->
             if (item.id == id) item.copy(status = status) else item
         }
+    }
+
+    /**
+     * Chooses a status filter; choosing the active one again, or passing null, clears it.
+     */
+    fun selectStatusFilter(filter: String?) {
+        statusFilter = if (filter.equals(statusFilter, ignoreCase = true)) null else filter
     }
 
     interface ScreenInterface : ShareViewModelInterface
@@ -75,11 +113,12 @@
 }
 
 /**
- * Only the "in-transit" filter matches by rank, so it also accepts "Arrived"; every other filter
- * compares the status text, ignoring case.
+ * A null filter accepts every status. Only the "in-transit" filter matches by rank, so it also
+ * accepts "Arrived"; every other filter compares the status text, ignoring case.
  */
-fun matchesTransportFilter(status: String, filter: String): Boolean {
-    return when (filter.lowercase()) {
+fun matchesTransportFilter(status: String, filter: String?): Boolean {
+    return when (filter?.lowercase()) {
+        null -> true
         "pending" -> status.equals("Pending", ignoreCase = true)
         "in-transit" -> transportStatusRank(status) == 2
         "delivered" -> status.equals("Delivered", ignoreCase = true)
